A solid element in a shape loses its fill whenever some other attribute comes before color, because the color is then silently ignored. The fill should be applied wherever color appears among the attributes, since attribute order carries no meaning in XML.

The code that handles a solid element returns early on an empty attribute array. Otherwise it takes `attributes.first()` and keeps it only if its name is `color`. When the first attribute has another name, `takeIf` yields null and the function returns before it reaches `OptToolBox.optColor`. The color may be the second entry and perfectly valid, but it is never read. Nothing signals this, so the shape probably just renders without its fill. The KDoc even records the restriction, although XML gives attribute order no meaning.

The cause is that position is used where only the name matters. I replace the positional check with `firstOrNull { it.name == "color" }`, which searches the whole array and still returns early when no color exists. Looping over all attributes with a `when` would also work, but only one name is of interest here, so a single lookup is shorter and leaves the `optColor` call as it is. The separate `isEmpty` guard becomes redundant, because `firstOrNull` gives null for an empty array and the same early return follows.

Take the attributes `[alpha, color="#FF0000"]`. At present `first()` is `alpha`, the name test fails, and the function returns with nothing set. With the lookup by name, `colorAttr` is the second attribute and `#FF0000` goes to `optColor`. For `[color="#FF0000", alpha]` both forms select the same attribute, so elements that work today keep their result. If `color` somehow occurred twice, the first one would be used. The other attributes are still ignored: `alpha` in this example does not change the fill.

The KDoc line and the inline example both describe the first-attribute rule, so they have to change with the code. A test should pin down four cases: color first, color after another attribute, attributes without any color, and an empty array. The first two should pass the same value to `optColor`, and the last two should leave the builder untouched.

@@ -287,7 +287,8 @@
 }
 
 /**
- * 解析solid元素，只读取第一个属性，且必须是color
+ * 解析solid元素，只读取color属性，与属性的先后顺序无关；
+ * 没有color属性时不做任何设置
  *
  * @param context
  * @param attributes
@@ -301,14 +302,11 @@
     drawableBuilder: DrawableBuilder,
     theme: Resources.Theme?
 ) {
-    if (attributes.isEmpty()) {
-        return
-    }
-    // Example: for attributes [alpha, color] the first one is not color, so the method returns and
-    // sets nothing, although a color follows.
-    val colorAttr = attributes.first().takeIf {
-        it.name == "color"
-    } ?: return
+    // color is looked up by name, so its position does not matter. Example: for attributes
+    // [alpha, color] the second one is used and alpha is ignored. Without a color attribute, or
+    // without any attributes at all, the method returns and sets nothing.
+    val colorAttr = attributes.firstOrNull { it.name == "color" }
+        ?: return
     // The full ColorStateList is kept, unlike the item path, which uses only its default color. An
     // unresolved value sets nothing.
     OptToolBox.optColor(context, colorAttr.value, theme).also {
